The data monitor header handles the turn of the month badly. When the month changes, this month's total restarts near zero, but the header still subtracts the previous month's last reading. The used amount can then drop below zero, so the header shows nonsense such as "-3%" and "(-30M/1000M)" instead of starting the plan over.

A similar problem affects the cached redraw inside the five-minute window. It can show yesterday's "today" figure, or last month's total, as if it were current.

Wanted: plan usage restarts cleanly with each new month. A lower month reading never reduces usage. Cached figures from an earlier day are never shown as current.

In two-page mode, `updateDataUsage` keeps a running "used" figure against the stored plan. On every call with a positive plan it adds `monthFlow - last_total_data_flow` to `use_data_flow`, then stores the new `monthFlow` as `last_total_data_flow`. This works as long as the month total only grows.

The month total is "this month's data usage", probably counted from the start of the calendar month, so it falls back to almost nothing when a new month begins. At that moment the difference is large and negative, and it is added without any check.

Take a plan of 1000 MiB with 900 MiB used, and a stored April reading of 950 MiB. The first May reading is 20 MiB. Today the code computes 900 + (20 − 950) = −30 MiB. That gives a percentage of "-3%", and the usage text becomes "(-30M/1000M)" because of the long division by 1024 twice.

The header should instead restart at 20 MiB, showing "2%" and "(20M/1000M)", because the plan is monthly. A negative value stored this way is already read back as 0 on the next call, since the existing expression clamps `usedFlowInPrefs < 0L` to 0. So the damage is limited to the wrong display and to throwing away the first month's traffic. It is still plainly wrong.

A second, related gap is in `fiveMinRefresh`. When the last request was under five minutes ago, it redraws the header from `last_day_data_flow` and `last_total_data_flow` without asking how old those readings are. The five-minute gate is based on `last_refresh_time`, which is written when a request goes out, not when a reading arrives. A request sent just before midnight can therefore leave yesterday's "today" total in the cache. Redrawing it a minute after midnight presents it as today's. The same applies across a month boundary.

Both problems share one missing piece of information: the code has no idea when the stored readings were taken. I will record a period stamp next to them in `dataPrefs`. The stamp is a month key (year × 100 + month, so 202405) and a day key (month key × 100 + day of month, so 20240517), written every time `updateDataUsage` stores its readings.

These are new keys, `last_flow_month` and `last_flow_day`. The existing keys keep their meaning and format, so anything else that reads `total_data_flow`, `use_data_flow` or `last_total_data_flow`, probably the plan settings screen, is unaffected.

I considered detecting the new month purely by a falling reading, treating `monthFlow < last_total_data_flow` as a rollover. That is ambiguous. A small dip within the same month, from a changed statistics source or a counter glitch, would then wipe the user's accumulated usage. A calendar stamp states the fact directly. So I keep two separate rules.

The first rule covers a reading stamped in another month. It starts the plan over, and the whole of `monthFlow` becomes the used amount, because all of it is this month's traffic. Any pre-seeded usage the user entered for the old month is dropped.

The second rule covers a reading within the same month that is below the stored one. It adds nothing, and the lower value becomes the new base. For example, with a stored 300 MiB, a new reading of 250 MiB and 100 MiB used, the old code drops usage to 50 MiB. The new code keeps 100 MiB and rebases at 250 MiB. Both rules live in one small helper that returns the delta to apply, and it never returns a negative value.

The missing-stamp case needs care, because every install upgrading to this code starts without one. For the month rule I treat no stamp (-1) as "this month". Otherwise the first update after the upgrade would reset usage the user may have typed in.

For the redraw rule I treat no stamp as stale. The only cost is one extra request, and after that request `updateDataUsage` stamps the readings. The legacy migration in `onCreate` copies an old `last_total_data_flow` across without any date. I stamp it with the current period there. If it really belonged to an earlier month, the same-month drop rule turns the first reading into a harmless rebase rather than a negative swing.

In `fiveMinRefresh` I add a branch between the two existing ones. In two-page mode, when the cached readings are not stamped with today's day key, it behaves like the expired-window branch: it starts the refresh animation and calls `requestTrafficRank(0L, true)` instead of redrawing.

The check sits after `this.tabCount == 2` on purpose. The fragment is constructed and `fiveMinRefresh` is called on it directly, possibly before `onCreate` has run. In that state `tabCount` is still 0 and `dataPrefs` is still null, so the short-circuit keeps the new branch away from `dataPrefs`.

The existing else branch still only runs with a reading stamped today. Its comment about the delta being zero stays true: the month stamp matches, and `monthFlow` equals the stored total. I also update that method's doc comment, which currently says the window only ever redraws.

One thing to check is the settings screen. It probably writes `use_data_flow` and `last_total_data_flow` itself, without a stamp. If a user reached it in a new month before any reading had been taken that month, the next update would reset their entry.

In practice `onActivityCreated` runs `fiveMinRefresh`, and with a stale stamp that now always requests. So a fresh reading, and a fresh stamp, will almost always arrive before the user can open settings. I accept that remaining window.

Other edge cases. A plan of -1 or 0 still takes the not-set branch untouched, but the readings and stamp are still stored, so a plan set later measures from a current base. A month change with no plan simply advances the stamp. A clock set backwards lands in "another month" or "another day" because I compare keys for inequality rather than order. That resets or refreshes once, which is better than trusting the stale reading.

The only new import is `java.util.Calendar`, used with `Calendar.getInstance()` so the keys follow the device's local calendar, the same way the user thinks of "today".

Tests should pin these cases down:
- The April-to-May example gives 20 MiB used and "2%".
- The same-month drop keeps usage at 100 MiB and rebases to 250 MiB.
- A missing month stamp with a rising reading accumulates exactly as today.
- A reading stamped yesterday makes `fiveMinRefresh` request inside the five-minute window in two-page mode and redraw in one-page mode.
- A reading stamped today still only redraws.
- The migration in `onCreate` leaves both stamps set to the current period.

@@ -50,6 +50,7 @@
 import com.zalvelor.networkbooster.view.VriangleView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -185,6 +186,9 @@
 			this.dataPrefs.setPrefLong("total_data_flow", totalFlowInPrefs);
 			this.dataPrefs.setPrefLong("use_data_flow", usedFlowInPrefs);
 			this.dataPrefs.setPrefLong("last_total_data_flow", lastTotalFlowInPrefs);
+			// The migrated reading carries no date, so it is stamped as today's. If it really came
+			// from an earlier month, the first lower reading only rebases instead of subtracting.
+			stampReadingPeriod();
 		}
 		// Two pages, including the data monitor header, only when both FileSizeUtils.isSupport()
 		// and NetworkUtils.isSimNormal pass; otherwise a single page ordered by total traffic.
@@ -197,7 +201,8 @@
 
 	/**
 	 * Requests a fresh ranking at most once per five minutes, across launches, using
-	 * last_refresh_time from prefs; inside that window it only redraws cached numbers.
+	 * last_refresh_time from prefs; inside that window it only redraws cached numbers, unless in
+	 * two-page mode those numbers were not read today, in which case it requests anyway.
 	 */
 	public final void fiveMinRefresh(Context context) {
 		long currentTime = System.currentTimeMillis();
@@ -214,6 +219,11 @@
 		// ms interval lets requestTrafficRank send unless another request went out in the same
 		// millisecond.
 		if (currentTime - prevTime >= 300000L) {
+			startRefreshAnimation(context);
+			requestTrafficRank(0L, true);
+		} else if ((this.tabCount == 2) && (!isCachedReadingCurrent())) {
+			// The cached totals were read on an earlier day, or never stamped, so redrawing them
+			// would show yesterday's or last month's figures as current; fresh ones are requested.
 			startRefreshAnimation(context);
 			requestTrafficRank(0L, true);
 		} else {
@@ -254,18 +264,27 @@
 	/**
 	 * Accumulates used data against the plan: the rise in monthFlow since the last stored reading
 	 * is added to use_data_flow. Example: plan 1000 MiB, used 100 MiB, stored month 300 MiB and
-	 * monthFlow 350 MiB give used 150 MiB, "15%" and "(150M/1000M)". Above 100% the excess string
-	 * replaces the percentage. Only the two-page mode calls this, because it needs the monitor
-	 * header views.
+	 * monthFlow 350 MiB give used 150 MiB, "15%" and "(150M/1000M)". When the stored reading was
+	 * taken in another month the plan starts over and monthFlow alone is the used amount; within a
+	 * month a lower reading adds nothing. Above 100% the excess string replaces the percentage.
+	 * Only the two-page mode calls this, because it needs the monitor header views.
 	 */
 	private void updateDataUsage(Long dayFlow, Long monthFlow) {
 		if (getActivity() != null) {
 			long totalFlow = this.dataPrefs.getPrefLong("total_data_flow", -1L);
 			long usedFlowInPrefs = this.dataPrefs.getPrefLong("use_data_flow", -1L);
 			long lastTotalFlowInPrefs = this.dataPrefs.getPrefLong("last_total_data_flow", 0L);
+			boolean newMonth = isReadingFromOtherMonth();
+			long flowDelta = monthFlowDelta(monthFlow.longValue(), lastTotalFlowInPrefs, newMonth);
 			if (totalFlow > 0L) {
-				// A used value of -1 (never stored) counts as 0 before the delta is added.
-				usedFlowInPrefs=( usedFlowInPrefs < 0L ? 0 : usedFlowInPrefs )+ (monthFlow - lastTotalFlowInPrefs);
+				if (newMonth) {
+					// The plan starts over with the month, so only this month's traffic counts.
+					usedFlowInPrefs = flowDelta;
+				} else {
+					// A used value of -1 (never stored), or any other negative value, counts as 0
+					// before the delta is added.
+					usedFlowInPrefs = (usedFlowInPrefs < 0L ? 0 : usedFlowInPrefs) + flowDelta;
+				}
 				this.dataPrefs.setPrefLong("use_data_flow", usedFlowInPrefs);
 				float usedFlowInPercentage = (float)usedFlowInPrefs / totalFlow * 100.0F;
 				String percentage = String.format("%.0f", new Object[]{Float.valueOf(usedFlowInPercentage)});
@@ -287,10 +306,12 @@
 				this.progressPercentText.setText(R.string.data_monitor_not_setting);
 				this.setPlanText.setText(R.string.data_monitor_set_plan);
 			}
-			// Stored after the delta above so the next call measures from this reading;
-			// fiveMinRefresh reads both values back to redraw.
+			// Stored after the delta above so the next call measures from this reading, and
+			// stamped with today's period so the next call can tell a month change and
+			// fiveMinRefresh can tell whether the values it reads back to redraw are still today's.
 			this.dataPrefs.setPrefLong("last_total_data_flow", monthFlow.longValue());
 			this.dataPrefs.setPrefLong("last_day_data_flow", dayFlow.longValue());
+			stampReadingPeriod();
 			try {
 				this.dayUsageText.setText(FileSizeUtils.formatFileSize(getActivity().getApplicationContext(), dayFlow.longValue()));
 				this.monthUsageText.setText(FileSizeUtils.formatFileSize(getActivity().getApplicationContext(), monthFlow.longValue()));
@@ -298,6 +319,60 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Month key of the given time, year * 100 + month, so May 2024 is 202405.
+	 */
+	private static long monthKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 100L + (calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Day key of the given time, month key * 100 + day of month, so 17 May 2024 is 20240517.
+	 */
+	private static long dayKey(Calendar calendar) {
+		return monthKey(calendar) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Records that last_total_data_flow and last_day_data_flow were read today.
+	 */
+	private void stampReadingPeriod() {
+		Calendar now = Calendar.getInstance();
+		this.dataPrefs.setPrefLong("last_flow_month", monthKey(now));
+		this.dataPrefs.setPrefLong("last_flow_day", dayKey(now));
+	}
+
+	/**
+	 * True when the stored month reading was taken in another calendar month. A reading without a
+	 * stamp (-1) counts as this month's, so usage entered before stamps existed is not reset.
+	 */
+	private boolean isReadingFromOtherMonth() {
+		long storedMonth = this.dataPrefs.getPrefLong("last_flow_month", -1L);
+		return (storedMonth != -1L) && (storedMonth != monthKey(Calendar.getInstance()));
+	}
+
+	/**
+	 * True when the cached day and month readings were taken today. Without a stamp (-1) their age
+	 * is unknown, so they count as stale.
+	 */
+	private boolean isCachedReadingCurrent() {
+		long storedDay = this.dataPrefs.getPrefLong("last_flow_day", -1L);
+		return storedDay == dayKey(Calendar.getInstance());
+	}
+
+	/**
+	 * Traffic to add to use_data_flow for a new month reading. After a month change the whole of
+	 * monthFlow is new traffic, since the monthly total restarted with the month. Within a month
+	 * the total only grows, so a reading below the stored one adds nothing instead of subtracting.
+	 */
+	private static long monthFlowDelta(long monthFlow, long lastTotalFlow, boolean newMonth) {
+		if (newMonth)
+			return monthFlow < 0L ? 0L : monthFlow;
+		if (monthFlow < lastTotalFlow)
+			return 0L;
+		return monthFlow - lastTotalFlow;
 	}
 
 	/**
